The metadata source mode property only does anything when it holds exactly "url", and even then it adds nothing, because any url value already selects the URL source. There is no way to ask for the metadata server when a configuration also carries a url, for example a shared properties set. A mode of "URL" or " url " is silently treated as no mode at all. The mode should be an explicit choice that is honoured. "url" picks the URL source and "omr" picks the metadata server, whatever else is present. Values are trimmed and compared without case. Without a recognized mode, today's inference from the url value should stay.

The kind of source that `newMetadataSource` builds today rests on one boolean. It reads `PROPERTY_MODE` with `getProperty` and the raw `PROPERTY_URL` entry with `get`. It then sets `isURLMetadataSource` to `PROPERTY_URL.equals( mode ) || url != null`. The mode can therefore only add the URL path, never take it away. If a url value of any type sits in the properties, the URL path is taken, whatever the mode says. The comparison is also exact, so "URL" or "url " count as no mode at all.

That makes `PROPERTY_MODE` close to decorative. Its only effect is the case of "url" with no url value. That case then ends in `getURLMetadataSource` throwing the "metadata URL must be specified" `ServiceException`. A caller who keeps one properties set with both server settings and a url, and who wants the server this time, has no way to say so. They have to strip the url entry first. The javadoc on `PROPERTY_MODE` just says it stores the type of source to use, which promises more than the code delivers.

I want the mode to be a real, two-valued switch. "url" selects the URL source and "omr" selects the metadata server. Values are trimmed and matched with `equalsIgnoreCase`, so common spellings such as "OMR" or " url " work. When the mode is absent, blank, or something else, the present inference stays: a url entry selects the URL source, otherwise the server. That keeps every caller that never sets the mode exactly as it is today. `ServiceLoader` and the loader test build their properties with groups and call `newMetadataSource(properties)`. Nothing suggests they set the mode, so they keep today's path.

I considered rejecting unknown mode values with an `IllegalArgumentException`, which the catch in `newMetadataSource` would turn into a `ServiceException`. That would be stricter. But it would break any configuration that stores some other string there today and relies on the url inference. It would also need a new resource text I have no key for. Falling back to inference for unrecognized values is the compatible choice, and I will document it.

I also considered folding the logic inline where the boolean is computed now. The decision now has three outcomes and a fallback, which reads better as a small private method that returns the boolean. I will call it `isURLMode`. Inline, the `newMetadataSource` try block would get more nested ifs, and that block already carries the group loop and both branches. The method reads the mode, trims it, and returns true for `MODE_URL` and false for `MODE_METADATASERVER`. Otherwise it returns whether `properties.get( PROPERTY_URL )` is non-null. Using `get` rather than `getProperty` for the fallback matters. Today a `URL` object stored under "url" counts as present, and `getURLMetadataSource` accepts such an object, so the fallback must keep seeing it.

The two values become public constants next to `PROPERTY_MODE`, in the file's existing pattern of public `PROPERTY_*` strings. Callers can then write `MetadataSourceFactory.MODE_METADATASERVER` instead of a literal. `MODE_URL` is "url", the same text as `PROPERTY_URL`. I keep it a separate constant because one is a key and the other a value, and tying them together would be coincidental. The mode key itself, "metadatasource_mode", stays as it is, so stored configurations keep working.

Beyond the new constants and the helper, the remaining places are documentation and comments. The class javadoc gets a short paragraph on how the kind of source is chosen. The `PROPERTY_MODE` javadoc states the accepted values, the normalization and the fallback. The comment above the boolean in `newMetadataSource` now claims the URL path is taken when the mode equals "url" or when any url value is present. That becomes false for the "omr" mode and must be rewritten. The comment on the host check gains a note that an explicit server mode lands there even with a url. The "URL must be specified" comment in `getURLMetadataSource` gains a note that this is where an explicit "url" mode without a url ends up.

Take a first example: `omr_host=h`, `omr_port=8561`, `software_component=SC`, `url=file:/tmp/meta.xml`, `metadatasource_mode=omr`. Today `"url".equals("omr")` is false but `url != null` is true, so a `URLMetadataSource` is built from the file URL and the host is ignored. With the new lines the trimmed mode matches `MODE_METADATASERVER`, the helper returns false, and the else branch runs. The host and software component are checked and, with no connection, `getMetadataServerSource` is called with host "h" and port "8561". The url entry still travels along in the properties passed to `setProperties`. It is inert there, as other unused entries are today.

A second example: `metadatasource_mode=URL`, `url=http://x/meta.xml`, no host. Today the exact comparison fails, but the url is present, so the URL path is taken anyway and the result is the same. The new code takes the URL path because of the mode. With the same mode and no url but a host set, today the server path runs, since neither condition holds. The new code takes the URL path and throws the "metadata URL must be specified" `ServiceException`. That is a deliberate consequence of honouring the mode, and the task names it.

Edge cases need care. A mode of "" or "   " trims to empty and matches neither constant, so it falls back to inference, same as an absent mode today. A non-String value stored under the mode key yields null from `getProperty` and also falls back, as now. A mode of "omr" with an existing connection under `PROPERTY_CONNECTION` still reaches the `IOMI` branch, because the mode only chooses between the URL path and the whole else branch. Null properties still fail with a `NullPointerException` outside the catch. The helper is called after the group loop, which already dereferences the properties.

The exception wrapping is unchanged. The helper throws nothing of its own. The host and software component checks still throw `IllegalArgumentException`, which is rewrapped into the "unable to create metadata source" `ServiceException`. `getURLMetadataSource` still raises its own `ServiceException`s. `createMetadataSource` goes through `newMetadataSource` and gets the new behaviour without change. `getServiceGroupName` and `getMaxNumberOfGroups`, which `Configuration` and `DeploymentService` use, are untouched.

A test should pin down five cases. "omr" with both a url and server settings must reach the server path; with no server reachable, probably the easiest assertion is that a missing host now raises the host message instead of building a URL source. "OMR" and " omr " must behave the same. "url" with no url must raise the URL-required `ServiceException`. An unrecognized mode such as "file" with a url must still build the URL source. No mode with no url must still ask for the host. Those five cases cover the switch, the normalization and the fallback.

@@ -28,6 +28,11 @@
  * </pre>
  * 
  * </blockquote>
+ * <p>
+ * The kind of metadata source is chosen by {@link #PROPERTY_MODE}. The value {@link #MODE_URL}
+ * selects a URL metadata source and {@link #MODE_METADATASERVER} selects the metadata server, even
+ * when a URL is also specified. Without a recognized mode, a URL metadata source is created when
+ * {@link #PROPERTY_URL} is specified, and a metadata server source otherwise.
  */
 @SASScope( "ALL" )
 @BinaryCompatibilityOnly
@@ -84,9 +89,24 @@
     public static final String PROPERTY_URL = "url";
 
     /**
-     * Stores the type of metadata source to use.
+     * Stores the type of metadata source to use. The value {@link #MODE_URL} selects the URL
+     * metadata source and {@link #MODE_METADATASERVER} selects the metadata server. Values are
+     * trimmed and compared without regard to case. When the property is absent, blank or holds
+     * another value, the URL metadata source is used only if a URL is specified.
      */
     public static final String PROPERTY_MODE = "metadatasource_mode";
+
+    /**
+     * Selects the URL metadata source when stored under {@link #PROPERTY_MODE}. The URL must then
+     * be specified under {@link #PROPERTY_URL}.
+     */
+    public static final String MODE_URL = "url";
+
+    /**
+     * Selects the metadata server when stored under {@link #PROPERTY_MODE}, even if a URL is also
+     * specified. The host and software component must then be specified.
+     */
+    public static final String MODE_METADATASERVER = "omr";
 
     // -----------------------------------------------------
     // Static methods
@@ -188,12 +208,10 @@
                 serviceDeploymentNames.add( serviceDeploymentName.trim() );
             }
 
-            // Is the URL mode explicitly set, or was the URL specified?
-            String mode = properties.getProperty( PROPERTY_MODE );
-            Object url = properties.get( PROPERTY_URL );
-            // The URL path is taken when the mode equals "url" or when any url value is present.
-            // In that case neither the host nor the software component is required.
-            boolean isURLMetadataSource = ( PROPERTY_URL.equals( mode ) ) || ( url != null );
+            // An explicit mode decides the kind of source. Without a recognized mode, the URL path
+            // is taken when any url value is present. On the URL path neither the host nor the
+            // software component is required.
+            boolean isURLMetadataSource = isURLMode( properties );
 
             if ( isURLMetadataSource )
             {
@@ -201,7 +219,8 @@
             }
             else
             {
-                // The host must be specified.
+                // The host must be specified. An explicit metadata server mode also arrives here
+                // when a url value is present.
                 String host = properties.getProperty( PROPERTY_METADATASERVER_HOST );
                 // IllegalArgumentExceptions thrown here are caught below and rewrapped as a
                 // ServiceException.
@@ -266,6 +285,35 @@
 
         return newMetadataSource( properties, null );
 
+    }
+
+
+    /**
+     * Decides whether the properties call for the URL metadata source.
+     * 
+     * @param properties
+     * the set of properties that configure the metadata source.
+     * @return <code>true</code> for the URL metadata source, <code>false</code> for the metadata
+     * server.
+     */
+    private static boolean isURLMode( final Properties properties )
+    {
+        String mode = properties.getProperty( PROPERTY_MODE );
+        if ( mode != null )
+        {
+            mode = mode.trim();
+            // An explicit mode wins over the presence or absence of a URL.
+            if ( MODE_URL.equalsIgnoreCase( mode ) )
+            {
+                return true;
+            }
+            if ( MODE_METADATASERVER.equalsIgnoreCase( mode ) )
+            {
+                return false;
+            }
+        }
+        // No recognized mode: any url value, of whatever type, selects the URL metadata source.
+        return ( properties.get( PROPERTY_URL ) != null );
     }
 
 
@@ -304,7 +352,7 @@
                     metadataUrl = new URL( urlString.trim() );
                 }
             }
-            // The URL must be specified.
+            // The URL must be specified, also when the URL mode was chosen explicitly.
             if ( metadataUrl == null )
             {
                 // This ServiceException matches none of the catches below. It propagates
